A winners message keeps the very Vector it is given. If the sender clears, refills or extends that list afterwards, a message already built for one jackpot instance silently shows different winners. Changing the list read from a message has the same effect. A message should report the winners as they stood when they were supplied, whether through either constructor or the setter, and altering a list obtained from it must not alter the message. An absent list must still read as null. The winner entries and the pool amount may stay shared.

The message is meant to describe one jackpot instance at one moment: ids, pool, state and who won. The ids and the state are ints, so they are fixed until their own setters are called. The winners are not. Both constructors and setWinnersList store the caller's Vector itself, and getWinnersList hands that same object back, so one mutable list is reachable from the sender, the message and every reader.

The comment in the first constructor admits as much: changes made to the Vector after construction still show through the message. That is an accurate description of behaviour I consider wrong. A sender that keeps one working list and reuses it for the next jackpot instance rewrites the winners of a message it has already produced, and nothing fails to signal it.

Take a list holding "a" and "b", passed to the constructor with message number 7, jackpot 3, instance 12, some pool and state 1. The sender then calls clear() on its list to start on instance 13. Today getWinnersList() on the message for instance 12 returns that same, now empty, Vector, so its size is 0 while the instance id still says 12. With the message holding its own copy, the same sequence gives a list of size 2 with "a" and "b" in order.

The outgoing side has the same hole. If a reader calls getWinnersList() on that message and removes "a" while working through the entries, the present getter lets this reach the field, and the next reader gets only "b". Copying only on the way in would fix the sender's case and leave this one, so I want the getter to return a copy too. After that the one way to change which winners a message reports is setWinnersList.

I considered returning an unmodifiable view instead. The getter's type is Vector, and the wrappers in Collections are not Vectors, so that would mean changing the signature. CasinoMessageSerializer passes the result of getWinnersList() straight to its put method and feeds setWinnersList from getVector, so the type should stay as it is. A copy satisfies both uses: the writer receives the same elements in the same order, and the message it reads into takes on the contents just decoded.

For the copy itself I prefer clone() over building a new Vector from the old one. Vector.clone() is synchronized on the source, so a sender adding winners from another thread cannot leave the copy half taken. It also keeps the runtime class, which matters a little if the serializer looks at the concrete type, something I have not established. The cast from Object to the raw Vector adds no unchecked warning in a class that already uses raw types.

Null needs care. The no-argument constructor leaves the list null, and callers may pass null to the other constructors or to the setter. Today that null is stored and returned without complaint, and a bare clone() call would turn it into an exception. So the copying lives in one small private helper that returns null for null. I do not want to substitute an empty list, because absent and empty may be written differently on the wire, and that distinction is not mine to remove.

The helper is static because the constructors call it before the object is complete, and it needs no instance state. Having one helper rather than four inline null checks also means that both constructors, the setter and the getter cannot drift apart on how they treat null.

The copy is shallow. The Vector is raw and this class does not know what its elements are, so it has no sound way to duplicate them; an entry mutated in place is still seen by everyone holding it. The guarantee covers which winners are in the list and in what order. The pool stays a shared reference as well. I expect CurrencyAmount is treated as a plain value, but that still has to be checked, and I would not guess at a way to copy it here. The header comment should separate the two cases, since its claim that the Vector is shared becomes false.

Two habits in callers would notice the change. Code that constructs a message with an empty Vector and fills that Vector later, or that adds through getWinnersList(), will no longer affect the message and must call setWinnersList when the list is ready. Whether anyone does this still has to be checked. The new comments on the getter and setter say so plainly, because such code would go on compiling and simply lose its additions.

The cost is one array copy per call, over a list that is probably short. A loop that calls getWinnersList() on every pass would copy each time, so such a reader should keep the result in a local variable. I do not think that justifies leaving the getter exposed.

A test should build a message through each of the two list-taking constructors and through the setter, clear the source list, and expect the original winners in order. It should then alter the returned list and check that a second call to the getter is unaffected. Finally, it should pass null by each route and expect null back, and pass an empty list and expect an empty one, so that neither case turns into the other.

@@ -1,8 +1,10 @@
 /*
  * Carries one jackpot instance's winner data as a Message: jackpot and instance ids, a
- * CurrencyAmount pool, an int state code and a Vector of winners. The pool and the Vector are held
- * by reference, so the sender and this message share them. toString writes every field in fixed
- * order, using the pool's and the list's own toString.
+ * CurrencyAmount pool, an int state code and a Vector of winners. The pool is held by reference, so
+ * the sender and this message share it. The Vector is copied when it is supplied and again when it
+ * is read, so the message keeps reporting the winners it was given; the entries inside the Vector
+ * are not copied. toString writes every field in fixed order, using the pool's and the list's own
+ * toString.
  */
 package messages;
 
@@ -22,6 +24,9 @@
   /**
    * A raw Vector, so the compiler does not check its elements; readers must cast them to whatever
    * type the sender stored.
+   *
+   * This Vector belongs to the message alone. It never leaves the class and is never one that a
+   * caller passed in; only setWinnersList replaces it.
    */
   private Vector winnersList;
   
@@ -37,9 +42,9 @@
     this.instanceId = instanceId;
     this.poolAmount = poolAmount;
     this.jackpotState = jackpotState;
-    // Keeps the caller's Vector itself, so changes made to it after construction still show
-    // through this message.
-    this.winnersList = winnersList;
+    // Takes a copy, so the caller can clear or refill its Vector for the next instance without
+    // changing the winners of this message.
+    this.winnersList = copyWinners(winnersList);
   }
   
   public RaffleJackpotWinnersInfoGame(int jackpotId, int instanceId, CurrencyAmount poolAmount, int jackpotState, Vector winnersList)
@@ -48,7 +53,8 @@
     this.instanceId = instanceId;
     this.poolAmount = poolAmount;
     this.jackpotState = jackpotState;
-    this.winnersList = winnersList;
+    // A copy here too, for the same reason as in the constructor above.
+    this.winnersList = copyWinners(winnersList);
   }
   
   public final String _getMessageName()
@@ -76,9 +82,16 @@
     return this.poolAmount;
   }
   
+  /**
+   * Returns the winners in the order they were supplied, or null if there is no list.
+   *
+   * Each call returns a new Vector, so adding to it or removing from it does not change this
+   * message; use setWinnersList for that. A reader that loops over the winners should keep the
+   * result in a local variable.
+   */
   public Vector getWinnersList()
   {
-    return this.winnersList;
+    return copyWinners(this.winnersList);
   }
   
   public void setInstanceId(int i_InstanceId)
@@ -101,9 +114,31 @@
     this.poolAmount = i_PoolAmount;
   }
   
+  /**
+   * Replaces the winners with those in the given Vector at this moment; null clears the list.
+   *
+   * Later changes to the given Vector do not reach this message, so call this once the list is
+   * complete.
+   */
   public void setWinnersList(Vector i_WinnersList)
   {
-    this.winnersList = i_WinnersList;
+    this.winnersList = copyWinners(i_WinnersList);
+  }
+  
+  /**
+   * Copies a winners list without copying its entries, whose type is not known here.
+   *
+   * A null list stays null rather than becoming an empty one, so that a missing list and a list
+   * with no winners remain distinct.
+   */
+  private static Vector copyWinners(Vector source)
+  {
+    if (source == null) {
+      return null;
+    }
+    // Vector.clone is synchronized, so a sender that is still adding winners on another thread
+    // cannot leave the copy half taken.
+    return (Vector)source.clone();
   }
   
   public String toString()
